The feedback statistics entity keeps its twenty per-function counts as twenty unrelated fields, so the total, the hash, the comparison, the text form and both directions of the stream each spell out all twenty by hand. One skipped or swapped line in any of them would compile and quietly give wrong statistics or misread a stream. Hold the counts as one ordered group, so that these operations treat them uniformly and the order is fixed in one place. Nothing may change for callers: same constructors, getters, totals, hash values, text output and stream layout.

The entity stores its counts in twenty separate int fields, f01Cnt through f20Cnt. They are one thing in every sense that matters: the comment above them describes them as a run that maps to row columns 3-22 and to positions 0-19 of getFunctionCnt. The class knows about an order, but the storage does not express it, so each method that touches the counts has to restate that order line by line.

The cost shows in how often the list is repeated. The constructor assigns twenty fields, calTotal adds twenty terms, hashCode chains twenty lines, equals has twenty comparisons with their returns, toString appends twenty labels, serialize writes twenty values and deserialize reads twenty. The present lines are all correct as far as I can read them. The weakness is that nothing but care keeps them so.

The stream pair worries me most. If someone swaps two lines in deserialize, or drops one in serialize, the compiler has nothing to say, because every value is an int going through the same two helper calls. A swap gives counts attributed to the wrong function; a dropped line shifts every later value, including total and unit. A missing term in calTotal or a missing comparison in equals is just as silent.

The natural cure is to store the counts in a single int array, function 01 at index 0 and function 20 at index 19. That is the shape getFunctionCnt already promises, so I am not inventing a convention, only moving the existing one into the storage. The constructor then becomes the place where named arguments turn into positions, and the methods that work on all the counts can loop over functionCnt.

I consider a smaller step: keep the twenty fields and have hashCode, equals and the others loop over the result of getFunctionCnt. That shortens the readers, but deserialize still has to put values back into individual fields, so one long hand-written list survives in exactly the method where a slip hurts most. It also allocates an array for every hash or comparison. Changing the storage handles both directions the same way.

The constructor still receives the counts as twenty separate arguments, since other code in the program depends on how these entities are created: some callers build one from just a collection, a profile and a keyword, and the database handlers go through create. None of those call shapes should move. The constructor therefore gathers its arguments into the array in order, and calTotal must still run after that assignment, so the comment there needs to speak of the array.

I make the array field final. The constructor always gives it twenty elements, so the loops can use functionCnt.length without a separate constant that could disagree with it. Final does not get in the way of deserialize, which only replaces elements. Filling in place also keeps the present behaviour when the stream fails halfway: the counts read so far are stored and the later ones keep their previous values, just as happens with separate fields.

The one new hazard is aliasing. Today getFunctionCnt builds a fresh array, and its comment says that writing into the result leaves the entity unchanged. Returning the field directly would break that promise, and a database handler does take this array as its previous counts, so it may well add to it. getFunctionCnt therefore returns a clone. I keep an explicit cast to int[], which is harmless on newer compilers and needed on very old source levels.

The individual getters stay with their names and return types, each reading a fixed index. This is one place where a numbered list remains, and the off-by-one between function number and index has to be right: getF01Cnt reads index 0, getF10Cnt reads index 9 and getF20Cnt reads index 19. I would rather keep these twenty methods than touch a public surface other files may use.

For the hash I keep the multiply-by-31 step inside the loop, seeded with the running result. Arrays.hashCode looks tempting, but it starts its own chain from 1, and folding its value into the outer chain gives a different number from today's. Hash values probably are not stored anywhere, yet there is no reason to alter them. For equality, Arrays.equals fits exactly: both arrays have twenty elements, and it answers whether every pair matches, which is what the twenty comparisons do now. It needs an import of java.util.Arrays.

The text form needs a little care because the labels are zero-padded. The loop prints ", f0" for indexes below 9 and ", f" from index 9 on, followed by the index plus one. Index 8 gives f09Cnt and index 9 gives f10Cnt, matching the literal labels now in toString. The names, keyword and unit still come first, in the same order, and the closing bracket still comes last.

Take an entity with f01Cnt 3, f02Cnt 5 and the other counts 0. Under the present lines calTotal gives 8, toString prints f01Cnt=3, f02Cnt=5 and then zeros up to f20Cnt=0, and serialize writes 3, 5, eighteen zeros and then 8. Under the new lines the array is 3, 5 and eighteen zeros; the loops give the same 8, the same text and the same sequence of writeVbInt calls. A sum past Integer.MAX_VALUE also wraps to the same number, since int addition gives the same result however it is grouped.

The stream layout is what I must not disturb, because a peer running the present code may be at the other end. The three strings come first, then the counts from function 01 to 20, then total, then unit, and the helper calls stay the same. If the base class turns out to support Java's built-in serialization as well, the private field change would alter that form; I doubt anything uses it next to the explicit stream methods, but it still has to be checked.

A test should use twenty distinct counts, say 1 to 20, so that any swap is visible. It should check each getter against its number, a total of 210, the full toString text, and a serialize and deserialize round trip that gives an equal entity with the same total. Changing any single count should make two entities unequal, and writing into the array from getFunctionCnt should leave getF01Cnt as it was. Comparing the written bytes and the hash with values taken from the present code would pin down compatibility.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedbackStatisticEntity extends Transmitable  {
@@ -28,28 +29,11 @@
 	private String keyword;
 
 	/**
-	 * f01Cnt through f20Cnt map to row columns 3-22 and to positions 0-19 of getFunctionCnt.
-	 */
-	private int f01Cnt;		// count of feedback function 01
-	private int f02Cnt;		// count of feedback function 02
-	private int f03Cnt;		// count of feedback function 03
-	private int f04Cnt;		// count of feedback function 04
-	private int f05Cnt;		// count of feedback function 05
-	private int f06Cnt;		// count of feedback function 06
-	private int f07Cnt;		// count of feedback function 07
-	private int f08Cnt;		// count of feedback function 08
-	private int f09Cnt;		// count of feedback function 09
-	private int f10Cnt;		// count of feedback function 10
-	private int f11Cnt;		// count of feedback function 11
-	private int f12Cnt;		// count of feedback function 12
-	private int f13Cnt;		// count of feedback function 13
-	private int f14Cnt;		// count of feedback function 14
-	private int f15Cnt;		// count of feedback function 15
-	private int f16Cnt;		// count of feedback function 16
-	private int f17Cnt;		// count of feedback function 17
-	private int f18Cnt;		// count of feedback function 18
-	private int f19Cnt;		// count of feedback function 19
-	private int f20Cnt;		// count of feedback function 20
+	 * Counts of feedback functions 01 to 20, function 01 at index 0 and function 20 at index 19.
+	 * The arguments f01Cnt through f20Cnt, row columns 3-22 and the stream all follow this order.
+	 * The array itself is never handed out; getFunctionCnt returns a copy.
+	 */
+	private final int[] functionCnt;
 
 	/**
 	 * Sum of the twenty counts, set by calTotal in the constructor; deserialize overwrites it with
@@ -89,27 +73,13 @@
 		this.profileName = profileName;
 		this.keyword = keyword;
 
-		this.f01Cnt = f01Cnt;
-		this.f02Cnt = f02Cnt;
-		this.f03Cnt = f03Cnt;
-		this.f04Cnt = f04Cnt;
-		this.f05Cnt = f05Cnt;
-		this.f06Cnt = f06Cnt;
-		this.f07Cnt = f07Cnt;
-		this.f08Cnt = f08Cnt;
-		this.f09Cnt = f09Cnt;
-		this.f10Cnt = f10Cnt;
-		this.f11Cnt = f11Cnt;
-		this.f12Cnt = f12Cnt;
-		this.f13Cnt = f13Cnt;
-		this.f14Cnt = f14Cnt;
-		this.f15Cnt = f15Cnt;
-		this.f16Cnt = f16Cnt;
-		this.f17Cnt = f17Cnt;
-		this.f18Cnt = f18Cnt;
-		this.f19Cnt = f19Cnt;
-		this.f20Cnt = f20Cnt;
-		// calTotal reads the fields assigned just above, so it must stay after them: with f01Cnt
+		this.functionCnt = new int[] {
+				f01Cnt, f02Cnt, f03Cnt, f04Cnt, f05Cnt,
+				f06Cnt, f07Cnt, f08Cnt, f09Cnt, f10Cnt,
+				f11Cnt, f12Cnt, f13Cnt, f14Cnt, f15Cnt,
+				f16Cnt, f17Cnt, f18Cnt, f19Cnt, f20Cnt
+		};
+		// calTotal reads the array assigned just above, so it must stay after it: with f01Cnt
 		// 3, f02Cnt 5 and the rest 0, total becomes 8.
 		this.total = calTotal();
 		this.unit = unit;
@@ -120,10 +90,11 @@
 	 * failing.
 	 */
 	private int calTotal() {
-		return this.f01Cnt + this.f02Cnt + this.f03Cnt + this.f04Cnt + this.f05Cnt + this.f06Cnt +
-			  	this.f07Cnt + this.f08Cnt + this.f09Cnt + this.f10Cnt + this.f11Cnt +
-			  	this.f12Cnt + this.f13Cnt + this.f14Cnt + this.f15Cnt + this.f16Cnt + this.f17Cnt +
-			  	this.f18Cnt + this.f19Cnt + this.f20Cnt;
+		int sum = 0;
+		for (int i = 0; i < functionCnt.length; i++) {
+			sum += functionCnt[i];
+		}
+		return sum;
 	}
 
 	/**
@@ -205,83 +176,83 @@
 	}
 
 	public int getF01Cnt() {
-		return f01Cnt;
+		return functionCnt[0];
 	}
 
 	public int getF02Cnt() {
-		return f02Cnt;
+		return functionCnt[1];
 	}
 
 	public int getF03Cnt() {
-		return f03Cnt;
+		return functionCnt[2];
 	}
 
 	public int getF04Cnt() {
-		return f04Cnt;
+		return functionCnt[3];
 	}
 
 	public int getF05Cnt() {
-		return f05Cnt;
+		return functionCnt[4];
 	}
 
 	public int getF06Cnt() {
-		return f06Cnt;
+		return functionCnt[5];
 	}
 
 	public int getF07Cnt() {
-		return f07Cnt;
+		return functionCnt[6];
 	}
 
 	public int getF08Cnt() {
-		return f08Cnt;
+		return functionCnt[7];
 	}
 
 	public int getF09Cnt() {
-		return f09Cnt;
+		return functionCnt[8];
 	}
 
 	public int getF10Cnt() {
-		return f10Cnt;
+		return functionCnt[9];
 	}
 
 	public int getF11Cnt() {
-		return f11Cnt;
+		return functionCnt[10];
 	}
 
 	public int getF12Cnt() {
-		return f12Cnt;
+		return functionCnt[11];
 	}
 
 	public int getF13Cnt() {
-		return f13Cnt;
+		return functionCnt[12];
 	}
 
 	public int getF14Cnt() {
-		return f14Cnt;
+		return functionCnt[13];
 	}
 
 	public int getF15Cnt() {
-		return f15Cnt;
+		return functionCnt[14];
 	}
 
 	public int getF16Cnt() {
-		return f16Cnt;
+		return functionCnt[15];
 	}
 
 	public int getF17Cnt() {
-		return f17Cnt;
+		return functionCnt[16];
 	}
 
 	public int getF18Cnt() {
-		return f18Cnt;
+		return functionCnt[17];
 	}
 
 	public int getF19Cnt() {
-		return f19Cnt;
+		return functionCnt[18];
 	}
 
 	public int getF20Cnt() {
-		return f20Cnt;
+		return functionCnt[19];
 	}
 
 	/**
@@ -289,8 +260,7 @@
 	 * f20Cnt, so writing into it leaves the entity unchanged.
 	 */
 	public int[] getFunctionCnt() {
-		return (new int[] { f01Cnt, f02Cnt, f03Cnt, f04Cnt, f05Cnt, f06Cnt, f07Cnt, f08Cnt, f09Cnt, f10Cnt, f11Cnt,
-						f12Cnt, f13Cnt, f14Cnt, f15Cnt, f16Cnt, f17Cnt, f18Cnt, f19Cnt, f20Cnt });
+		return (int[]) functionCnt.clone();
 	}
 
 	public long getUnit() {
@@ -313,26 +283,9 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((collectionName == null) ? 0 : collectionName.hashCode());
-		result = prime * result + f01Cnt;
-		result = prime * result + f02Cnt;
-		result = prime * result + f03Cnt;
-		result = prime * result + f04Cnt;
-		result = prime * result + f05Cnt;
-		result = prime * result + f06Cnt;
-		result = prime * result + f07Cnt;
-		result = prime * result + f08Cnt;
-		result = prime * result + f09Cnt;
-		result = prime * result + f10Cnt;
-		result = prime * result + f11Cnt;
-		result = prime * result + f12Cnt;
-		result = prime * result + f13Cnt;
-		result = prime * result + f14Cnt;
-		result = prime * result + f15Cnt;
-		result = prime * result + f16Cnt;
-		result = prime * result + f17Cnt;
-		result = prime * result + f18Cnt;
-		result = prime * result + f19Cnt;
-		result = prime * result + f20Cnt;
+		for (int i = 0; i < functionCnt.length; i++) {
+			result = prime * result + functionCnt[i];
+		}
 		result = prime * result + ((keyword == null) ? 0 : keyword.hashCode());
 		result = prime * result + ((profileName == null) ? 0 : profileName.hashCode());
 		// The long unit is folded to an int by XOR of its upper and lower 32 bits before being
@@ -358,45 +311,7 @@
 				return false;
 		} else if (!collectionName.equals(other.collectionName))
 			return false;
-		if (f01Cnt != other.f01Cnt)
-			return false;
-		if (f02Cnt != other.f02Cnt)
-			return false;
-		if (f03Cnt != other.f03Cnt)
-			return false;
-		if (f04Cnt != other.f04Cnt)
-			return false;
-		if (f05Cnt != other.f05Cnt)
-			return false;
-		if (f06Cnt != other.f06Cnt)
-			return false;
-		if (f07Cnt != other.f07Cnt)
-			return false;
-		if (f08Cnt != other.f08Cnt)
-			return false;
-		if (f09Cnt != other.f09Cnt)
-			return false;
-		if (f10Cnt != other.f10Cnt)
-			return false;
-		if (f11Cnt != other.f11Cnt)
-			return false;
-		if (f12Cnt != other.f12Cnt)
-			return false;
-		if (f13Cnt != other.f13Cnt)
-			return false;
-		if (f14Cnt != other.f14Cnt)
-			return false;
-		if (f15Cnt != other.f15Cnt)
-			return false;
-		if (f16Cnt != other.f16Cnt)
-			return false;
-		if (f17Cnt != other.f17Cnt)
-			return false;
-		if (f18Cnt != other.f18Cnt)
-			return false;
-		if (f19Cnt != other.f19Cnt)
-			return false;
-		if (f20Cnt != other.f20Cnt)
+		if (!Arrays.equals(functionCnt, other.functionCnt))
 			return false;
 		if (keyword == null) {
 			if (other.keyword != null)
@@ -418,31 +333,15 @@
 	 * not shown.
 	 */
 	public String toString() {
-		return new StringBuffer("FeedbackStatisticEntity [collectionName=").append(collectionName)
+		StringBuffer sb = new StringBuffer("FeedbackStatisticEntity [collectionName=").append(collectionName)
 				.append(", keyword=").append(keyword)
 				.append(", profileName=").append(profileName)
-				.append(", unit=").append(unit)
-				.append(", f01Cnt=").append(f01Cnt)
-				.append(", f02Cnt=").append(f02Cnt)
-				.append(", f03Cnt=").append(f03Cnt)
-				.append(", f04Cnt=").append(f04Cnt)
-				.append(", f05Cnt=").append(f05Cnt)
-				.append(", f06Cnt=").append(f06Cnt)
-				.append(", f07Cnt=").append(f07Cnt)
-				.append(", f08Cnt=").append(f08Cnt)
-				.append(", f09Cnt=").append(f09Cnt)
-				.append(", f10Cnt=").append(f10Cnt)
-				.append(", f11Cnt=").append(f11Cnt)
-				.append(", f12Cnt=").append(f12Cnt)
-				.append(", f13Cnt=").append(f13Cnt)
-				.append(", f14Cnt=").append(f14Cnt)
-				.append(", f15Cnt=").append(f15Cnt)
-				.append(", f16Cnt=").append(f16Cnt)
-				.append(", f17Cnt=").append(f17Cnt)
-				.append(", f18Cnt=").append(f18Cnt)
-				.append(", f19Cnt=").append(f19Cnt)
-				.append(", f20Cnt=").append(f20Cnt)
-				.append("]").toString();
+				.append(", unit=").append(unit);
+		for (int i = 0; i < functionCnt.length; i++) {
+			// Labels carry two digits and start at 01: index 8 prints f09Cnt, index 9 prints f10Cnt.
+			sb.append(i < 9 ? ", f0" : ", f").append(i + 1).append("Cnt=").append(functionCnt[i]);
+		}
+		return sb.append("]").toString();
 	}
 	
 	/**
@@ -454,26 +353,9 @@
 		ByteUtil.writeString(out, this.collectionName);
 		ByteUtil.writeString(out, this.profileName);
 		ByteUtil.writeString(out, this.keyword);
-		ByteUtil.writeVbInt(out, this.f01Cnt);
-		ByteUtil.writeVbInt(out, this.f02Cnt);
-		ByteUtil.writeVbInt(out, this.f03Cnt);
-		ByteUtil.writeVbInt(out, this.f04Cnt);
-		ByteUtil.writeVbInt(out, this.f05Cnt);
-		ByteUtil.writeVbInt(out, this.f06Cnt);
-		ByteUtil.writeVbInt(out, this.f07Cnt);
-		ByteUtil.writeVbInt(out, this.f08Cnt);
-		ByteUtil.writeVbInt(out, this.f09Cnt);
-		ByteUtil.writeVbInt(out, this.f10Cnt);
-		ByteUtil.writeVbInt(out, this.f11Cnt);
-		ByteUtil.writeVbInt(out, this.f12Cnt);
-		ByteUtil.writeVbInt(out, this.f13Cnt);
-		ByteUtil.writeVbInt(out, this.f14Cnt);
-		ByteUtil.writeVbInt(out, this.f15Cnt);
-		ByteUtil.writeVbInt(out, this.f16Cnt);
-		ByteUtil.writeVbInt(out, this.f17Cnt);
-		ByteUtil.writeVbInt(out, this.f18Cnt);
-		ByteUtil.writeVbInt(out, this.f19Cnt);
-		ByteUtil.writeVbInt(out, this.f20Cnt);
+		for (int i = 0; i < this.functionCnt.length; i++) {
+			ByteUtil.writeVbInt(out, this.functionCnt[i]);
+		}
 		// total is written even though a reader could recompute it from the counts.
 		ByteUtil.writeVbInt(out, this.total);
 		ByteUtil.writeLong(out, this.unit);
@@ -487,26 +369,9 @@
 		this.collectionName	= ByteUtil.readString(in);
 		this.profileName	= ByteUtil.readString(in);	
 		this.keyword		= ByteUtil.readString(in);
-		this.f01Cnt			= ByteUtil.readVbInt(in);
-		this.f02Cnt			= ByteUtil.readVbInt(in);
-		this.f03Cnt			= ByteUtil.readVbInt(in);
-		this.f04Cnt			= ByteUtil.readVbInt(in);
-		this.f05Cnt			= ByteUtil.readVbInt(in);
-		this.f06Cnt			= ByteUtil.readVbInt(in);
-		this.f07Cnt			= ByteUtil.readVbInt(in);
-		this.f08Cnt			= ByteUtil.readVbInt(in);
-		this.f09Cnt			= ByteUtil.readVbInt(in);
-		this.f10Cnt			= ByteUtil.readVbInt(in);
-		this.f11Cnt			= ByteUtil.readVbInt(in);
-		this.f12Cnt			= ByteUtil.readVbInt(in);
-		this.f13Cnt			= ByteUtil.readVbInt(in);
-		this.f14Cnt			= ByteUtil.readVbInt(in);
-		this.f15Cnt			= ByteUtil.readVbInt(in);
-		this.f16Cnt			= ByteUtil.readVbInt(in);
-		this.f17Cnt			= ByteUtil.readVbInt(in);
-		this.f18Cnt			= ByteUtil.readVbInt(in);
-		this.f19Cnt			= ByteUtil.readVbInt(in);
-		this.f20Cnt			= ByteUtil.readVbInt(in);
+		for (int i = 0; i < this.functionCnt.length; i++) {
+			this.functionCnt[i] = ByteUtil.readVbInt(in);
+		}
 		this.total			= ByteUtil.readVbInt(in);
 		this.unit			= ByteUtil.readLong(in);
 	}
